Connecting from a saved profile only handles failures that come back as a nonzero reason code. If the queue manager connect throws an unchecked exception instead, no error dialog appears, the method's exit trace is skipped, and callers that expect null on failure get an exception instead.

Today `connect` runs `qm.connect(t)` inside `BusyIndicator.showWhile` and only looks at the returned reason code in `rc[0]`. A zero code is success and returns `qm`. A nonzero code is traced, shown through `GssMessageDialog.openError` with the GSS2001 message, and turns into a null return. Nothing protects the runnable, though. If the connect throws a `RuntimeException`, it escapes `showWhile`, so the error dialog never opens, `t.out` is never reached and the trace is left unbalanced. Both the constructor and the static method then propagate the exception. The chat activator and the connect wizard only check the returned queue manager for null. Their error path is probably never taken in that case, and the exception probably reaches the platform instead.

I want the exception caught inside the runnable and kept in a one-element holder, the same way `rc[0]` carries the code out of the anonymous class. After `showWhile` returns, a caught exception gets its own trace entry and its own error dialog. The result is null, just as for a nonzero code. I considered putting a sentinel such as -1 into `rc[0]` and reusing the GSS2001 branch. That would display a reason code that does not exist and would hide the exception text. So the dialog shows the exception's `toString()` instead. The existing nonzero-code branch becomes an `else if` and stays unchanged.

The return condition has to check the holder too. If it did not, a throw that happens before `rc[0]` is assigned would leave it at 0 and hand back an unconnected `qm`. `t.out` still records `rc[0]`, so after an exception it shows 0. The new info trace, with its own id 910, carries the failure instead. Checked exceptions are not affected, because `connect` cannot throw them through a `Runnable`. A test should make `connect` throw and check two things: the method returns null, and exactly one error dialog opens. A second test should check that a nonzero code still produces the GSS2001 dialog.

For example, if `qm.connect` throws `IllegalStateException("x")`, the exception currently escapes to the caller and no dialog opens. With the fix, a dialog reads "java.lang.IllegalStateException: x" and the caller gets null. If connect returns 2033, both versions show GSS2001 with reason 2033 and return null.

@@ -49,15 +49,29 @@
 
         final GssQueueManager qm = new GssQueueManager(t, conn);
         final int[] rc = new int[1];
+        final RuntimeException[] failure = new RuntimeException[1];
         BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
         {
             @Override
             public void run()
             {
-                rc[0] = qm.connect(t);
+                try
+                {
+                    rc[0] = qm.connect(t);
+                }
+                catch (RuntimeException e)
+                {
+                    failure[0] = e;
+                }
             }
         });
-        if (rc[0] != 0)
+        if (failure[0] != null)
+        {
+            if (GssTrace.isTracing)
+                t.info(1, "ConnectToQueueManagerAction.connect", 910, "Connect threw " + failure[0]); //$NON-NLS-1$ //$NON-NLS-2$
+            GssMessageDialog.openError(shell, title, failure[0].toString());
+        }
+        else if (rc[0] != 0)
         {
             if (GssTrace.isTracing)
                 t.info(1, "ConnectToQueueManagerAction.connect", 900, "Connect failed, reason " + rc[0]); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,7 +80,7 @@
         }
 
         t.out(1, "ConnectToQueueManagerAction.connect", rc[0]); //$NON-NLS-1$
-        return (rc[0] == 0) ? qm : null;
+        return (rc[0] == 0 && failure[0] == null) ? qm : null;
     }
 
     /**
